On the privacy and security settings list, some taps are handled as if they hit a different row. A tap on one of the two section headers opens nothing, yet it is logged as a setting item click. A tapped position that matches no row opens the data settings and is logged as a click on that row. Both put false entries in the click log, and the second also shows a screen the user did not choose. Such taps should do nothing and log nothing. Every real row must keep its current screen and its click log.

The click listener does two things with a tapped position. It turns the position into an AdapterItem through fromOrdinal and runs a when over that item to start a screen, and afterwards it calls logger.logSettingItemClick(item). The log call stands outside the when, so it runs whichever branch was taken. That is right for the rows that open something and wrong for everything else.

The first wrong case is the section headers. PRIVACY_TITLE and SECURITY_TITLE have no branch of their own, so they land in the empty else and no screen opens. The listener then carries on and logs the header as though it were a setting. The comment on the enum says that isSection marks the two header rows and that they have no click action, so the log contradicts what the enum itself declares.

The second wrong case comes from fromOrdinal. It looks for the entry whose ordinal equals the given value and returns DATA when there is none. For a lookup that must always return something, a default may be acceptable. For a tap it is not, because the listener cannot tell a tap on the data row from a position that matches nothing, and it opens the data settings in both cases.

Position 12 shows this clearly. The entries cover ordinals 0..8, so fromOrdinal(12) finds nothing and returns DATA. The listener starts YBrowserSettingsDetailActivity with SettingsCategory.DATA.index and logs a click on DATA. The value -1 takes the same path, and it is the more realistic one: if the list is backed by a RecyclerView, which is probable, -1 is what a view holder reports while its position is unknown. Whether SettingListController ever passes that value on still has to be checked, but the listener should not depend on the answer.

With the new lookup, tappableItemAt(12) calls allItems.getOrNull(12), gets null, and the listener does nothing further. The value -1 gives null in the same way. For the position of PRIVACY_TITLE the entry is found, but takeUnless drops it because isSection is true, so the result is again null and neither navigation nor logging takes place. For the position of LOCATION the entry is returned, openScreen starts the location detail screen, and the click is logged afterwards as it is today.

I put both conditions into one lookup on the companion object because they answer a single question: which row, if any, can react to this tap. The enum already holds the list in declaration order and the isSection flag, so no new state is needed. The listener then has a single null case to respect, and the same result governs both navigation and logging, so the two cannot disagree again.

The smallest alternative is to move the log call into each branch that opens a screen. That would silence the headers, but it would repeat the call in seven branches, and it would leave the DATA fallback untouched. Position 12 would still open the data settings and still be logged as a real choice. The fault lies in how the tap is resolved, so that is where I want to correct it.

The other obvious route is to make fromOrdinal itself return null. It is reachable from other code in the module, and its non-null return type is something another caller may rely on, so changing it could break code that compiles today. I leave its signature and its DATA fallback alone and stop using it for taps. Its comment does need correcting, because it says that an out-of-range position such as 12 opens the data settings, and that will no longer be true.

The empty else deserves attention too, since it is what hides the header case. With it in place, a new row that nobody wires to a screen compiles silently, opens nothing, and is still logged as a click. I therefore want the when to name every entry, including the two headers, which map to Unit. Depending on its version, the Kotlin compiler then warns about a missing enum entry or rejects it, so a forgotten row becomes noticeable at build time.

A when that names every entry is hard to read while five of its branches spell out the same startActivity call with a different category. I move the when into openScreen and put the shared call into openDetail, which takes a SettingsCategory and passes its index to createIntent. Each detail row then takes one line, and the mapping can be checked at a glance. The SSL row still goes to SettingsCategory.SECURITY, and its comment stays, because that pairing is the only one where the two names differ.

The two rows that do not use the detail activity need care. AUTOFILL must keep calling the fragment's own startActivity with the intent from AutofillServiceInfo, and SECURITY_REPORT must keep calling SecurityReportActivity.start with requireContext() and THIS_WEEK. I also keep the order of navigation first and log second. If starting a screen throws, the log call is skipped exactly as it is now, and changing that would be a separate decision.

Inside openScreen the header branch should never be reached from the listener, because tappableItemAt filters those entries out first. I still prefer Unit there to throwing an exception. The branch exists to make the list of entries complete, and a settings screen gains nothing from crashing over a tap that can safely be ignored. A short comment explains why the branch is there, so nobody mistakes it for dead code to be folded back into an else.

Nothing changes for code that creates the fragment. SettingsCategory.PRIVACY_SECURITY still leads to PrivacyAndSecuritySettingFragment() with no arguments. The visible difference is limited to the click log, which loses the header entries and the false DATA entries, and to positions without a row, which no longer open anything. Anyone who compares click counts over time may see a small drop, and that drop is the correction itself.

Tests should pin down the lookup first, since it needs no running fragment. tappableItemAt should return null for -1, for 12, for the first value past the last ordinal, and for the ordinals of PRIVACY_TITLE and SECURITY_TITLE. For every other entry it should return that same entry for its own ordinal. A second check should confirm that fromOrdinal(12) still returns DATA. With a fragment test in place, it is also worth asserting that a header tap starts no activity and reaches no logger, while a tap on DATA does both.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy and security settings list and sends taps on its rows to the matching screens.
  * The enum AdapterItem supplies the rows in declaration order, so a tapped position maps back to
- * an entry by ordinal. Most rows open YBrowserSettingsDetailActivity with a SettingsCategory
+ * an entry by ordinal. Taps on section headers and at positions without an entry are ignored.
+ * Most rows open YBrowserSettingsDetailActivity with a SettingsCategory
  * index, while autofill and the security report launch their own intents. onCreateView builds the
  * list and keeps its SettingListController; onActivityCreated captures the host activity and sends
  * view and screen logs; onResume refills subtitles from string resources and refreshes the list.
@@ -36,68 +37,14 @@
     private val items = AdapterItem.getItems()
     private lateinit var settingsMenu: SettingListController
     /**
-     * Maps the tapped position to its entry and opens that entry's screen. The section headers
-     * fall through to the empty else branch, yet every tap is still logged, after any navigation
-     * has started.
+     * Opens the screen of the tapped row and then logs the tap. A tap on a section header or at a
+     * position without an entry neither navigates nor is logged.
      */
     private val onItemClickListener: (Int) -> Unit = { position ->
-        val item = AdapterItem.fromOrdinal(position)
-        when (item) {
-            AdapterItem.LOCATION -> {
-                fragmentActivity.startActivity(
-                    YBrowserSettingsDetailActivity.createIntent(
-                        fragmentActivity,
-                        SettingsCategory.LOCATION.index
-                    )
-                )
-            }
-            AdapterItem.DATA -> {
-                fragmentActivity.startActivity(
-                    YBrowserSettingsDetailActivity.createIntent(
-                        fragmentActivity,
-                        SettingsCategory.DATA.index
-                    )
-                )
-            }
-            // Uses the fragment's own startActivity with the autofill settings intent from
-            // AutofillServiceInfo, not the detail activity.
-            AdapterItem.AUTOFILL -> {
-                startActivity(AutofillServiceInfo.createSettingsIntent())
-            }
-            AdapterItem.ILLEGAL_SITE_CHECK -> {
-                fragmentActivity.startActivity(
-                    YBrowserSettingsDetailActivity.createIntent(
-                        fragmentActivity,
-                        SettingsCategory.ILLEGAL_SITE_CHECK.index
-                    )
-                )
-            }
-            AdapterItem.INAPPROPRIATE_SITE_CHECK -> {
-                fragmentActivity.startActivity(
-                    YBrowserSettingsDetailActivity.createIntent(
-                        fragmentActivity,
-                        SettingsCategory.INAPPROPRIATE_SITE_CHECK.index
-                    )
-                )
-            }
-            // The SSL row opens the general SECURITY category, which has no name of its own for
-            // SSL.
-            AdapterItem.SECURITY_SSL -> {
-                fragmentActivity.startActivity(
-                    YBrowserSettingsDetailActivity.createIntent(
-                        fragmentActivity,
-                        SettingsCategory.SECURITY.index
-                    )
-                )
-            }
-            AdapterItem.SECURITY_REPORT -> {
-                SecurityReportActivity.start(requireContext(), SecurityReportWeekType.THIS_WEEK)
-            }
-            else -> {
-
-            }
+        AdapterItem.tappableItemAt(position)?.let { item ->
+            openScreen(item)
+            logger.logSettingItemClick(item)
         }
-        logger.logSettingItemClick(item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,8 +88,37 @@
     }
 
     /**
+     * Names every entry instead of using an else branch, so that a new row without a screen is
+     * noticed at build time.
+     */
+    private fun openScreen(item: AdapterItem) {
+        when (item) {
+            AdapterItem.DATA -> openDetail(SettingsCategory.DATA)
+            AdapterItem.LOCATION -> openDetail(SettingsCategory.LOCATION)
+            // Uses the fragment's own startActivity with the autofill settings intent from
+            // AutofillServiceInfo, not the detail activity.
+            AdapterItem.AUTOFILL -> startActivity(AutofillServiceInfo.createSettingsIntent())
+            AdapterItem.ILLEGAL_SITE_CHECK -> openDetail(SettingsCategory.ILLEGAL_SITE_CHECK)
+            AdapterItem.INAPPROPRIATE_SITE_CHECK -> openDetail(SettingsCategory.INAPPROPRIATE_SITE_CHECK)
+            // The SSL row opens the general SECURITY category, which has no name of its own for
+            // SSL.
+            AdapterItem.SECURITY_SSL -> openDetail(SettingsCategory.SECURITY)
+            AdapterItem.SECURITY_REPORT ->
+                SecurityReportActivity.start(requireContext(), SecurityReportWeekType.THIS_WEEK)
+            // tappableItemAt never returns a header; listed only to keep the entries complete.
+            AdapterItem.PRIVACY_TITLE, AdapterItem.SECURITY_TITLE -> Unit
+        }
+    }
+
+    private fun openDetail(category: SettingsCategory) {
+        fragmentActivity.startActivity(
+            YBrowserSettingsDetailActivity.createIntent(fragmentActivity, category.index)
+        )
+    }
+
+    /**
      * Rows of the list. A subTitleId of 0 means no subtitle, and isSection marks the two header
-     * rows, which have no click action.
+     * rows, which have no click action and whose taps are not logged.
      */
     enum class AdapterItem(
         override val titleId: Int,
@@ -181,9 +157,17 @@
         companion object {
             private val allItems = values().toList()
 
+            /**
+             * Returns the entry at the tapped position, or null if the position has no entry or
+             * belongs to a section header.
+             */
+            fun tappableItemAt(position: Int): AdapterItem? {
+                return allItems.getOrNull(position)?.takeUnless { it.isSection }
+            }
+
             fun fromOrdinal(value: Int): AdapterItem {
-                // Looks up the entry by ordinal and falls back to DATA for any value outside 0..8,
-                // so an out-of-range position, such as 12, opens the data settings.
+                // Looks up the entry by ordinal and falls back to DATA for any value outside 0..8.
+                // Tapped positions go through tappableItemAt, which has no such fallback.
                 return values().find { it.ordinal == value } ?: DATA
             }
 
